On the favourites screen, removing, locking or pinning selected notes happens silently. Whoever sets up the click handler cannot find out how many notes were affected, whether they were locked or unlocked, or that nothing was changed because no note was selected or no pincode exists yet. The screen therefore has nothing to base a message like "3 notes unpinned" on. Let the creator of the handler optionally be told what each of these clicks came to and for how many notes. Handlers set up as they are today must behave exactly as before.

FavouriteActionListener takes a fragment and an action number and does all its work inside onClick. For the actions that touch notes, it takes the selected items, makes one viewModel call per item, and refreshes and leaves selection mode. Nothing comes back out. A click listener returns Unit, and the class offers no other channel, so the code that creates it cannot know what a click did.

That matters because one action number can end in several different ways. Action 3 may lock, may unlock, or may change nothing and navigate to the PIN lock screen when the stored pincode is null or empty. The final branch may pin or unpin, depending on the text of pinText. If the selected count is not above zero, the branch simply ends. All of these are decided here and then forgotten.

The fragment could try to work it out for itself, but it would have to read the label and the selection before the listener runs and repeat the same contains checks. Those checks are easy to get subtly wrong: "Unpin" contains "Pin" when case is ignored, which is why the present condition also excludes "Unpin". A second copy of that rule elsewhere could drift from this one, so I want the place that makes the decision to announce it.

I considered showing a Toast directly from the listener. That would need wording, and the fragment takes its texts from string resources. Hard-coded English here would be wrong for a translated app, and inventing resource names is not something this class can do alone. It would also force a message on every existing user of the listener. An optional callback leaves both wording and presentation to the screen.

So the constructor gains a third parameter, onOutcome, a nullable function that defaults to null. It receives an Outcome and an Int. FavouriteFragment builds these listeners with two arguments, the fragment and a number from 1 to 4, and that form still compiles and means the same. I put JvmOverloads on the constructor so that the two-argument constructor also continues to exist for Java callers and for already compiled code, in case there are any.

Outcome is a nested enum rather than a Boolean or a bare number, because the endings are not just success and failure. REMOVED, LOCKED, UNLOCKED, PINNED and UNPINNED say what was done to the notes. PINCODE_MISSING and NOTHING_SELECTED say why nothing was done. For PINCODE_MISSING the count is the number of notes that were selected and left alone, which I state on the constant, since a reader would otherwise take it for a number of changed notes.

The count has to be taken early. The branches call exitSelectionMode before they finish, and that probably clears the selected flags the adapter counts. Asking the adapter for a count at the end would then risk giving zero. Each branch therefore stores the size of the selected items before the first viewModel call, and reports that stored number.

For lock and pin, the outcome and the calls must agree. At present the direction is recomputed inside the loop for each item, although selectedValue is read only once and cannot change meanwhile. I compute it once as locking or pinning, pass that Boolean to setNoteLocked or setNotePinned, and pick the constant from the same value. The condition itself keeps its exact form, so no label changes meaning. In the lock branch, outcome is a val assigned in both arms of the pincode check, so the compiler ensures neither path is forgotten.

Take three selected notes with pinText reading "Unpin". Under the present lines the check for "Pin" holds, the check against "Unpin" fails, and setNotePinned is called three times with false; nobody hears of it. Under the new lines pinning is false, the same three calls are made, and after exitSelectionMode and observeFavouriteNotes the callback receives UNPINNED and 3. With "Pin" the three calls carry true and the callback receives PINNED and 3.

Now take two selected notes, lockText reading "Lock", and a null or empty pincode. Today the code navigates to the PIN lock screen, makes no setNoteLocked call, and still refreshes and leaves selection mode. All of that stays, but the callback now receives PINCODE_MISSING and 2. A screen can use this to explain why the two notes are not locked. It must not claim that they are, and with a separate constant it has no reason to.

The report comes last in every branch, so the callback sees the screen after selection mode has been left, and a handler that reads fragment state does not catch it halfway. For removal there is one thing to know: EmptyStateUpdater is still posted with a delay of 500 ms, so the report arrives before that check runs. If the removed notes were the last favourites, the back stack may be popped shortly afterwards, and a message tied tightly to this view could be short-lived. I keep that timing as it is.

A click in selection mode with nothing selected now reports NOTHING_SELECTED with 0 and still changes no note. Outside selection mode I report nothing, because the outer selectionMode check skips everything there and the click is not a meaningful attempt at a bulk action. Going back and toggling select-all are left out too: they change no stored note, and their effect is on screen at once. The documentation says that the callback concerns actions from 2 on, so the silence elsewhere is deliberate.

The header comment needs care. It says that actions from 2 on do nothing without a selection, which is no longer strictly true once a report can be made, so it should say they change nothing, and mention the callback. The remark in the pin branch that it calls only exitSelectionMode and observeFavouriteNotes should likewise speak of refreshing, since a report now follows them.

A test should pin down the outcome and count for each ending: removal, both lock directions, both pin directions, a missing pincode, and an empty selection in selection mode. It should use more than one selected note, so that a count read too late shows up, and check that the Boolean passed to the viewModel matches the reported constant. One case should build the listener with two arguments and check that the same viewModel calls happen. Finally, a click outside selection mode should call neither the viewModel nor the callback.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on the favourites screen, with action picking what happens: 0 goes back, 1
  * toggles select-all, 2 removes selected notes from favourites, 3 locks or unlocks them, and any
- * other value pins or unpins them. Actions from 2 on do nothing unless selectionMode is set and at
- * least one note is selected; after changing notes they refresh the fragment and leave selection
- * mode. Every note change goes through the fragment's viewModel, one call per selected item.
+ * other value pins or unpins them. Actions from 2 on change nothing unless selectionMode is set and
+ * at least one note is selected; after changing notes they refresh the fragment and leave selection
+ * mode. Every note change goes through the fragment's viewModel, one call per selected item. The
+ * creator may pass onOutcome to learn what a click on actions from 2 on came to and for how many
+ * notes; in selection mode that includes a click with nothing selected, and a lock or unlock that
+ * is held back because no pincode is set.
  */
 package app.favourite.entry
 
@@ -17,7 +20,52 @@
 import com.notepad.color.note.keepnotes.onenote.R
 import srk.apps.llc.newnotepad.presentation.screens.favourite.FavouriteFragment
 
-class FavouriteActionListener(val fragment: FavouriteFragment, val action : Int): View.OnClickListener {
+/**
+ * @param onOutcome told what a click on one of the note actions (2 and up) came to, and for how
+ * many notes. It is called once per click, as the last step, so selection mode has already been
+ * left when notes were changed. Going back, toggling select-all and clicks outside selection mode
+ * are not reported. Without it the click does the same work and nobody is told.
+ */
+class FavouriteActionListener @JvmOverloads constructor(
+    val fragment: FavouriteFragment,
+    val action : Int,
+    private val onOutcome: ((Outcome, Int) -> Unit)? = null
+): View.OnClickListener {
+
+    /**
+     * What a click on a note action came to. Unless a constant says otherwise, the count handed
+     * over with it is the number of notes that were changed.
+     */
+    enum class Outcome {
+        /** The selected notes were removed from favourites. */
+        REMOVED,
+
+        /** The selected notes were locked. */
+        LOCKED,
+
+        /** The selected notes were unlocked. */
+        UNLOCKED,
+
+        /** The selected notes were pinned. */
+        PINNED,
+
+        /** The selected notes were unpinned. */
+        UNPINNED,
+
+        /**
+         * No pincode is set, so the PIN lock screen was opened instead. The count is the number of
+         * notes that were selected; none of them was changed.
+         */
+        PINCODE_MISSING,
+
+        /** Selection mode was on but no note was selected. The count is 0. */
+        NOTHING_SELECTED
+    }
+
+    private fun reportOutcome(outcome: Outcome, count: Int) {
+        onOutcome?.invoke(outcome, count)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View?) {
         when (action) {
@@ -69,7 +117,11 @@
                 with(FavouriteFragment) {
                     if (selectionMode){
                         if (fragment.favoritesAdapter.getSelectedCount() > 0) {
-                            fragment.favoritesAdapter.getSelectedItems().forEach {
+                            val doc = fragment.favoritesAdapter.getSelectedItems()
+                            // Counted before any note changes, since the selection is gone by the
+                            // time the outcome is reported.
+                            val selectedCount = doc.size
+                            doc.forEach {
                                 // Each selected note gets its own setNoteFavorite(id, false) call,
                                 // and the items are taken before selection mode is left.
                                 fragment.viewModel.setNoteFavorite(it.id, false)
@@ -87,6 +139,10 @@
                                 EmptyStateUpdater(fragment, 2),
                                 500
                             )
+
+                            reportOutcome(Outcome.REMOVED, selectedCount)
+                        } else {
+                            reportOutcome(Outcome.NOTHING_SELECTED, 0)
                         }
                     }
                 }
@@ -99,7 +155,13 @@
                             // The lock label is read once before the loop, so every selected note
                             // is moved in the same direction.
                             val selectedValue = fragment.binding.lockText.text.toString()
+                            // The label text sets the direction. A case-insensitive match on
+                            // "Lock" but not "Unlock" locks, and anything else unlocks.
+                            val locking = selectedValue.contains("Lock",true) && !selectedValue.contains("Unlock",true)
                             val doc = fragment.favoritesAdapter.getSelectedItems()
+                            // Counted before any note changes, as for removal above.
+                            val selectedCount = doc.size
+                            val outcome: Outcome
 
                             val mContext = fragment.requireContext()
                             val msg = PreferenceUtils.getStringPreference(mContext, 0, "pincode", "")
@@ -113,16 +175,12 @@
                                 )
 
                                 DebugLog.navController(fragment).navigate(R.id.action_favouriteFragment_to_pinLockFragment,bundle,null)
+                                outcome = Outcome.PINCODE_MISSING
                             }else{
                                 doc.forEach {
-                                    // The label text sets the direction. A case-insensitive match
-                                    // on "Lock" but not "Unlock" locks, and anything else unlocks.
-                                    if (selectedValue.contains("Lock",true) && !selectedValue.contains("Unlock",true)){
-                                        fragment.viewModel.setNoteLocked(it.id, true)
-                                    }else{
-                                        fragment.viewModel.setNoteLocked(it.id, false)
-                                    }
+                                    fragment.viewModel.setNoteLocked(it.id, locking)
                                 }
+                                outcome = if (locking) Outcome.LOCKED else Outcome.UNLOCKED
                             }
 
                             // This refresh and the exit from selection mode run on both paths,
@@ -134,6 +192,10 @@
                             fragment.exitSelectionMode()
 
                             fragment.observeFavouriteNotes()
+
+                            reportOutcome(outcome, selectedCount)
+                        } else {
+                            reportOutcome(Outcome.NOTHING_SELECTED, 0)
                         }
                     }
                 }
@@ -149,21 +211,25 @@
                             DebugLog.log(fragment,"pinNodeOnLongClick Called")
                             val doc = fragment.favoritesAdapter.getSelectedItems()
                             DebugLog.log(fragment,"longloop ${doc.size}")
+                            // Counted before any note changes, as for removal above.
+                            val selectedCount = doc.size
+                            // The label text sets the direction. A case-insensitive match on
+                            // "Pin" but not "Unpin" pins, and anything else unpins.
+                            val pinning = selectedValue.contains("Pin",true) && !selectedValue.contains("Unpin",true)
                             doc.forEach {
-                                // The label text sets the direction. A case-insensitive match on
-                                // "Pin" but not "Unpin" pins, and anything else unpins.
-                                if (selectedValue.contains("Pin",true) && !selectedValue.contains("Unpin",true)){
-                                    fragment.viewModel.setNotePinned(it.id, true)
-                                }else{
-                                    fragment.viewModel.setNotePinned(it.id, false)
-                                }
-                            }
-
-                            // This path calls only exitSelectionMode and observeFavouriteNotes,
-                            // without notifyDataSetChanged or updateViewState.
+                                fragment.viewModel.setNotePinned(it.id, pinning)
+                            }
+
+                            // This path refreshes only through exitSelectionMode and
+                            // observeFavouriteNotes, without notifyDataSetChanged or
+                            // updateViewState.
                             fragment.exitSelectionMode()
 
                             fragment.observeFavouriteNotes()
+
+                            reportOutcome(if (pinning) Outcome.PINNED else Outcome.UNPINNED, selectedCount)
+                        } else {
+                            reportOutcome(Outcome.NOTHING_SELECTED, 0)
                         }
                     }
                 }
